The HEVC track selection override can silently throw away non-HEVC renditions when the manifest does not declare their size or bitrate. Media3 marks such unknown values with `Format.NO_VALUE`. The overlap checks compare these values directly, so two unknown values count as equal.

As a result, an HEVC rendition without a declared resolution removes every non-HEVC rendition that also lacks one. Likewise, non-HEVC renditions with no declared bitrate collapse into a single track. Devices and streams then lose renditions that should stay selectable.

Unknown values should never count as a match. Renditions that are genuinely the same should still be deduplicated as they are today.

The override builds its result in two steps. It puts every supported HEVC format into a base list. It then offers each supported non-HEVC format to that list through `addNonHEVCFormatHolder`. A non-HEVC candidate is refused when either of two things is true. The first is that an HEVC holder already in the list has the same width and height, checked by `isSameResolution`. The second is that a non-HEVC holder already in the list has the same bitrate, checked by `isSameBitrate`. Both helpers compare the raw `Format` fields with `==`.

The weakness is in those raw comparisons. Media3 uses `Format.NO_VALUE` for a width, height or bitrate the manifest did not provide. `NO_VALUE == NO_VALUE` is true, so two unknowns are treated as a positive match.

Take an HLS playlist whose variants carry no `RESOLUTION` attribute. It has an HEVC track at index 0 with bitrate 5000000, and AVC tracks at indices 1 and 2 with bitrates 3000000 and 1500000. All three have width and height of `NO_VALUE`. Today the base list is [0]. Offering index 1 calls `isSameResolution` against the HEVC holder, and -1 equals -1 on both axes, so index 1 is dropped. Index 2 is dropped the same way, and the override contains only [0]. With the fix, the resolution test is false whenever either side has an unknown width or height. The AVC tracks have different known bitrates, so the result is [0, 1, 2].

The bitrate case is similar. Take two AVC tracks with no HEVC at all: index 0 at 1280x720 and index 1 at 640x360, both with bitrate `NO_VALUE`. Today index 0 goes into the empty list. Index 1 then matches it on "same bitrate" because both are -1, so it is refused and the result is [0]. Playback is stuck at 720p with no adaptation. With the fix, an unknown bitrate never matches, and the result is [0, 1].

This rule fits the rest of the class. Its constraint check already treats an unknown property as passing its bound, not failing it. So the existing philosophy is that missing information should not cost a rendition. The overlap test is the one place that does the opposite. Keeping a possibly redundant track is also much cheaper than dropping a needed one. The track selector can still adapt among what remains, but it can never bring back a track the override removed.

I put the fix inside `FormatHolder`, not in the loop of `addNonHEVCFormatHolder`. "Same resolution" and "same bitrate" are questions about two holders, so the answer belongs next to the data. I add two small private predicates, one saying whether a holder's resolution is fully known and one saying whether its bitrate is known. The two comparison methods require both sides to be known before comparing values. The alternative of filtering unknowns in the loop would mix the meaning of "same" into the replacement policy. It would also leave both helpers ready to mislead the next caller.

For resolution I require both width and height to be known on both holders. A holder with a known width and an unknown height does not describe a resolution that can be compared. Matching on width alone could still drop an AVC 1920-wide track for an HEVC one of unknown height, which may not overlap at all. Requiring both keeps the rule simple: a match needs a full, declared size on each side.

Known values behave exactly as before. An HEVC 1920x1080 track still removes an AVC 1920x1080 track at any bitrate. Two non-HEVC tracks with the same declared bitrate still collapse to the first in group order. The ordering from `getFormatIndices` and the empty-override path in `create` are untouched. The only callers of the helpers are inside `FormatHolderList`, so nothing outside the class changes shape. The result simply holds more indices in the unknown-value cases.

Several comments become false or incomplete and need mending. The doc on `addAllNonHEVCFormatHolder` says that of two non-HEVC formats with equal bitrate only the first is kept. That now holds only for a known bitrate, and it should say that unknown-bitrate formats are all kept. The comment explaining the `&&`/`||` grouping in the loop needs a sentence saying an unknown value makes its half of the test false. The comment above the loop should say "known" resolution and bitrate. The class doc also gains a sentence, because it is the only place a reader of the public API learns the rule.

A test should pin down four behaviours. First, an HEVC and an AVC track that both have unknown resolution keep both indices. Second, two AVC tracks with unknown bitrate and different sizes keep both. Third, two AVC tracks with the same known bitrate still reduce to the first. Fourth, an HEVC 1920x1080 track still removes an AVC 1920x1080 track. The constructor that takes a renderer is marked for testing, so a renderer that reports every format as handled makes these cases deterministic.

@@ -29,6 +29,9 @@
 /**
  * An Override class that keeps all codecs renditions, but only uses the non HEVC renditions if there are no HEVC
  * renditions with the same max resolution as the non HEVC renditions.
+ * <p>
+ * A resolution or bitrate that is unknown ({@link Format#NO_VALUE}) never counts as a match, so a rendition whose
+ * size or bitrate is not declared is kept rather than treated as a duplicate.
  */
 @OptIn(markerClass = UnstableApi.class)
 public final class InclusiveHEVCVideoTrackSelectionOverride implements TrackSelectionOverrideCreator {
@@ -81,12 +84,31 @@
             return isHEVC;
         }
 
+        /**
+         * Two holders have the same resolution only when both declare a width and a height and
+         * those values are equal. An unknown dimension matches nothing, not even another unknown
+         * one, so a track without a declared size is never taken as overlapping another.
+         */
         private boolean isSameResolution(@NonNull FormatHolder formatHolder) {
-            return formatHolder.format.width == format.width && formatHolder.format.height == format.height;
-        }
-
+            return hasKnownResolution() && formatHolder.hasKnownResolution()
+                    && formatHolder.format.width == format.width && formatHolder.format.height == format.height;
+        }
+
+        /**
+         * Two holders have the same bitrate only when both declare one and the values are equal.
+         * An unknown bitrate matches nothing, not even another unknown bitrate.
+         */
         private boolean isSameBitrate(@NonNull FormatHolder formatHolder) {
-            return formatHolder.format.bitrate == format.bitrate;
+            return hasKnownBitrate() && formatHolder.hasKnownBitrate()
+                    && formatHolder.format.bitrate == format.bitrate;
+        }
+
+        private boolean hasKnownResolution() {
+            return format.width != Format.NO_VALUE && format.height != Format.NO_VALUE;
+        }
+
+        private boolean hasKnownBitrate() {
+            return format.bitrate != Format.NO_VALUE;
         }
 
         @Override
@@ -103,8 +125,8 @@
 
         /**
          * Each candidate is checked against everything already in this list, including non-HEVC
-         * holders added earlier in this loop. Of two non-HEVC formats with equal bitrate, only the
-         * first in group order is kept.
+         * holders added earlier in this loop. Of two non-HEVC formats with equal known bitrate, only
+         * the first in group order is kept. Non-HEVC formats whose bitrate is unknown are all kept.
          */
         private void addAllNonHEVCFormatHolder(@NonNull final FormatHolderList nonHevcFormatHolders) {
             final int size = nonHevcFormatHolders.size();
@@ -120,14 +142,17 @@
                 return;
             }
 
-            // Non HEVC renditions should only be added if there is no HEVC rendition with same max resolution
-            // and no non HEVC rendition with the same bitrate
+            // Non HEVC renditions should only be added if there is no HEVC rendition with the same known max
+            // resolution and no non HEVC rendition with the same known bitrate
             boolean isNonHEVCReplaceMe = false;
             for (FormatHolder formatHolder : this) {
                 // && binds tighter than ||. The test reads as (HEVC with the same width and
                 // height) or (non-HEVC with the same bitrate). For example, an HEVC 1920x1080
                 // track drops an AVC 1920x1080 track at any bitrate. An AVC 1280x720 track stays
-                // unless another non-HEVC track has its bitrate.
+                // unless another non-HEVC track has its bitrate. An unknown width, height or
+                // bitrate on either side makes that half of the test false, so an AVC track
+                // without a declared resolution is never dropped by an HEVC track that also
+                // lacks one.
                 if (formatHolder.isHEVC() && formatHolder.isSameResolution(newFormatHolder)
                         || !formatHolder.isHEVC() && formatHolder.isSameBitrate(newFormatHolder)) {
                     isNonHEVCReplaceMe = true;
